The test helpers that pick items from popup grids and rows from the sticker list look items up by child index and assume every item is already laid out. `pickFont` and `pickColor` treat `getChildAt(position)` as that adapter position. That only holds while the grid shows its top and the item is on screen. `row` simply dereferences a holder that is null for any off-screen row.

An off-screen font, colour or row therefore gives a bare NullPointerException, or a click with no view. A missing font file gives an IndexOutOfBoundsException. The scrolling test claims rows keep their own switch, but it never looks at a row's switch.

Items should be reached wherever they sit, with a clear failure message, and the scrolling test should check each row.

The helpers at the top of this test class drive the screens by finding a child view and tapping it. `pickFont` opens the font grid, walks `TypefaceProvider.GetListAllFont(a)` until the file name matches, and taps `grid.getChildAt(pos)`. `pickColor` opens the colour grid and calls `performItemClick(grid.getChildAt(n), n, 0)`. `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position).itemView`. The comments already admit the assumptions: "are all laid out, so that getChildAt(pos) is that font's row", and "callers may ask only for rows on screen".

Those assumptions are where the bug lives. An AdapterView numbers its children from the first visible position. Child n is adapter item n only when `getFirstVisiblePosition()` is 0 and item n has actually been laid out. Take a font list long enough that the wanted font sits below the visible part of the grid. `getChildAt(pos)` then returns null, and the tap dies in `findViewById` with a NullPointerException that says nothing about which font was wanted.

Had the grid been scrolled so that its first visible item is 4, `getChildAt(4)` would be item 8. The test would tap the wrong font and then fail on the font-name assertion, which points the reader at the wrong place. `pickColor` is worse. `performItemClick(null, 13, 0)` still reaches the listener and returns true, so the assertion passes even when colour 13 has no view at all.

The font lookup has a second crack. The `for (; !...get(pos)...; pos++) ;` loop has no bound. A file name that is not in the provider's list runs off the end and throws IndexOutOfBoundsException from `get`. That is a confusing failure for what is really "no such font". I bound the walk by the list's size. After the walk, an assertion names the missing file.

For the grids, I want one helper that takes an adapter position and returns the laid-out child for it, scrolling if needed. `setSelection` is the obvious way to scroll, but it is not reliable here. In touch mode GridView only records a resurrect position and asks for a layout. What the next layout does with that depends on touch mode and on when the traversal runs.

`AbsListView.scrollListBy` is better because it scrolls by pixels through the same path as a finger. It fills the gap with new children synchronously, so the new rows exist the moment the call returns, without depending on the looper. The helper, `gridItem`, steps by half the grid's height toward the position, up or down. It stops once the position lies between the first and last visible positions.

The loop is capped at the adapter's item count. A grid with no height cannot spin forever that way. Each step moves by a non-zero amount whenever the grid has height, so count steps probably reach any item.

Afterwards the helper takes `getChildAt(position - getFirstVisiblePosition())`. If the position is still out of range, that index is negative or past the last child, so the child is null. The helper then fails with "grid item N is not laid out" rather than returning a neighbour.

Before any of that, the helper asserts the position is within `0..count-1` and puts the count in the message. That covers a palette index past the end of the grid. `popupGrid` also gets an `assertNotNull` on the grid it finds, because every later call would otherwise fail with an NPE far from its cause.

For the sticker list I keep the approach the scrolling test already uses, `scrollToPosition`, since RecyclerView honours it on its next layout. If the holder is null, `row` scrolls to the position and then measures and lays out the RecyclerView at its current size. That makes the layout happen at once instead of depending on whether the choreographer frame has run. It then idles as before and looks the holder up again. A row that still has no holder fails with a message naming the position, not an NPE on `.itemView`.

Rows that are already on screen take the same path as today. That covers rows 0 to 2 in the first test and row 1 straight after the scroll back to the top. Their behaviour does not change. The comment on `row` that restricted callers to on-screen rows becomes false, so I rewrite it.

The scrolling test is where this pays off. Today it scrolls to position 14 and back to 0, then checks only `list.get(i).getVisible()` in the shared data. Its javadoc promises that "rows keep their own sticker's switch through scrolling". A row that rebinds and shows the previous sticker's switch state, without firing the listener, would pass unnoticed.

With `row` able to reach any position, I walk all fourteen stickers downward and then back upward. For each one the row must show text "S"+i, and its switch's `isChecked()` must equal `i % 2 == 1`. The walk down makes recycled rows bind new stickers. The walk back up rebinds the early rows after they have been recycled for the late ones. The existing data loop stays after these walks, so it now also covers every rebind they cause.

Concretely, the rows after the walk down are reached through a real scroll. Under the present `row`, asking for row 13 right after scrolling back to 0 would give a null holder and an NPE. Under the new `row`, it scrolls the list so that S13 is on screen and checks that its switch is checked, since 13 % 2 is 1. Row 12 must then show "S12" with its switch off.

Later, `tap(row(a, 1)...)` comes right after the upward walk, which ends at the top. Row 1 is therefore on screen and is used without any scrolling, as today.

Nothing the shared `newDesign` helper does changes, so the other test class that calls it is unaffected. `pickColor` still returns `getIntArray(R.array.font_colors)[n]`. The id passed to `performItemClick` stays 0. The popup-closing assertion after a font tap stays. No check is loosened. Every change either reaches the intended item or fails with a message, and the scroll test gains row-level assertions.

@@ -139,17 +139,42 @@
         // The grid is looked up inside the popup frame's first child, which is the panel the
         // tapped button put there.
         GridView grid = popup.getChildAt(0).findViewById(R.id.viewall_gridview);
+        assertNotNull("no grid in the popup", grid);
         return grid;
+    }
+
+    /**
+     * Returns the view of the grid's item at an adapter position. A GridView holds views only for
+     * the items on screen and numbers its children from the first of those, so child n is item n
+     * only while the grid shows its top and item n is laid out. An item outside the shown range
+     * is first scrolled into view.
+     */
+    static View gridItem(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the grid's " + count + " items", position >= 0 && position < count);
+        // Each step scrolls by half the grid's height, as a finger would, and the rows it brings
+        // in are laid out before scrollListBy returns. The steps are capped at the item count so
+        // a grid without height cannot loop forever.
+        for (int step = 0; step < count
+                && (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()); step++)
+            grid.scrollListBy(position < grid.getFirstVisiblePosition() ? -grid.getHeight() / 2 : grid.getHeight() / 2);
+        // An index outside the children gives null, never a neighbouring item.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid item " + position + " is not laid out", item);
+        return item;
     }
 
     static void pickFont(Activity a, String file) {
         GridView grid = popupGrid(a, R.id.sign_font);
+        int count = TypefaceProvider.GetListAllFont(a).size();
         int pos = 0;
-        // Walks the provider's font list in order until a file name equals the argument. This
-        // assumes the grid's children follow the same order and are all laid out, so that
-        // getChildAt(pos) is that font's row.
-        for (; !TypefaceProvider.GetListAllFont(a).get(pos).getFile().equals(file); pos++) ;
-        tap(grid.getChildAt(pos).findViewById(R.id.item_font_select_btn));
+        // Walks the provider's font list in order until a file name equals the argument, and fails
+        // naming the file if no font has it rather than running off the end of the list. This
+        // assumes the grid lists the fonts in the same order; gridItem brings that font's row on
+        // screen and finds it among the grid's children.
+        while (pos < count && !TypefaceProvider.GetListAllFont(a).get(pos).getFile().equals(file)) pos++;
+        assertTrue("no font with file " + file, pos < count);
+        tap(gridItem(grid, pos).findViewById(R.id.item_font_select_btn));
         // Choosing a font must also close the popup.
         assertEquals(View.GONE, a.findViewById(R.id.popup_frame).getVisibility());
     }
@@ -158,9 +183,10 @@
     static int pickColor(Activity a, int button, int n) {
         GridView grid = popupGrid(a, button);
         // performItemClick returns true only when an item click listener is set, so this assertion
-        // also checks that the panel is wired. The returned colour is read from the same resource
-        // array at the same index.
-        assertTrue(grid.performItemClick(grid.getChildAt(n), n, 0));
+        // also checks that the panel is wired. It is given colour n's own laid-out view, which
+        // gridItem scrolls into view when needed, never a null or a neighbouring child. The
+        // returned colour is read from the same resource array at the same index.
+        assertTrue(grid.performItemClick(gridItem(grid, n), n, 0));
         idle();
         return a.getResources().getIntArray(R.array.font_colors)[n];
     }
@@ -216,9 +242,20 @@
 
     static View row(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.sticker_recyclerview);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers may ask only for rows on screen.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+        // row off screen is first scrolled into view. The list is laid out again at its current
+        // size at once, so the row exists before it is looked up again.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     // ---- job 1 ----
@@ -299,6 +336,19 @@
         idle();
         rv.scrollToPosition(0);
         idle();
+        // Every sticker's row, brought into view in turn going down and then coming back up, must
+        // show that sticker's text and a switch matching its own visible flag, so a recycled row
+        // carries nothing over from the sticker it showed before.
+        for (int i = 0; i < 14; i++) {
+            View r = row(a, i);
+            assertEquals("S" + i, ((TextView) r.findViewById(R.id.sticker_style_view)).getText().toString());
+            assertEquals("S" + i, i % 2 == 1, ((android.widget.Switch) r.findViewById(R.id.sticker_switch)).isChecked());
+        }
+        for (int i = 13; i >= 0; i--) {
+            View r = row(a, i);
+            assertEquals("S" + i, ((TextView) r.findViewById(R.id.sticker_style_view)).getText().toString());
+            assertEquals("S" + i, i % 2 == 1, ((android.widget.Switch) r.findViewById(R.id.sticker_switch)).isChecked());
+        }
         List<StickerData> list = DataInstance.GetStickDatas(ctx);
         // Rebinding must not have toggled any sticker: each still holds i % 2, and the message
         // names the sticker that differs.
